The title bar's progress spinner can be switched on with enableTitleProgressBar, but it can never be switched off again. A screen that only needs the spinner for a while keeps the extra right padding around the title for good. There is a second gap. A call to showLoadingProgress made before progress is enabled is silently dropped, so a screen that starts loading first and enables the spinner afterwards never shows it.

The wanted behaviour:
- Callers can turn title progress on and off at runtime.
- Callers can ask whether it is on.
- A loading request is honoured whenever progress is enabled, even if the request came earlier.

Today a single boolean, titleProgressEnabled, drives the spinner. It starts false, and enableTitleProgressBar sets it to true and recalibrates through invalidateTitle. A comment in that method admits that nothing in the class ever sets the flag back to false. Once a screen has enabled progress, the title container keeps its enlarged right padding. The spinner also keeps reserving its space, either INVISIBLE or VISIBLE, for the rest of the bar's life.

invalidateTitle computes a 72dp side reserve. When progress is enabled it adds another 18dp plus 8dp on the right. With progress on, the title is therefore padded 72dp left and 98dp right; with it off, the padding is 72dp on both sides. The spinner then becomes INVISIBLE when progress is on, unless it is already VISIBLE, and GONE when progress is off.

Disabling is therefore cheap. Setting the flag to false and calling invalidateTitle already restores the 72/72 padding and makes the spinner GONE. The missing piece is only a public way to clear the flag.

The second weakness sits in showLoadingProgress. It only sets the spinner VISIBLE when the flag is already true. Otherwise the call does nothing and leaves no trace. A later enableTitleProgressBar then lands in invalidateTitle, sees a spinner that is not VISIBLE, and makes it INVISIBLE. The caller asked for loading and gets nothing.

Take a concrete sequence: showLoadingProgress, then enableTitleProgressBar. Today the result is an invisible spinner with 72/98 padding. Adding disabling makes this matter more. Take showLoadingProgress with progress on, then disabling, then enabling again. The spinner goes GONE and comes back INVISIBLE, forgetting that loading was still in progress.

So I want the bar to remember what the caller asked for, separately from whether progress is allowed. I will add a private loadingRequested flag. showLoadingProgress sets it to true, always, and dismissLoadingProgress sets it to false, always. Each still sets the visibility directly as it does now. invalidateTitle then derives the spinner's state from both flags:
- progress on and loading requested gives VISIBLE;
- progress on with no request gives INVISIBLE;
- progress off gives GONE, whatever was requested.

I considered keeping the existing "if it is already visible, leave it" check in invalidateTitle and only adding disabling. That check reads state back from the view. After a disable it is GONE, so the information is lost. An explicit request flag is the only way to survive an off/on cycle.

For the API, enableTitleProgressBar stays as it is for existing callers. It will delegate to a new setTitleProgressBarEnabled(boolean), which sets the flag and calls invalidateTitle. I will also add a disableTitleProgressBar for symmetry with the existing name, and an isTitleProgressBarEnabled getter. The stale comment claiming nothing resets the flag goes away. The class header comment also needs updating, because the recalibration now runs from the setter that both enable and disable go through.

Now to existing paths. The base activity creates the bar with new TitleLayout(this), sets a title and a back listener, and probably never touches progress. For it nothing changes: the flag stays false, padding stays 72/72, and the spinner stays GONE. When progress is enabled before any loading call, everything behaves as before. The spinner becomes INVISIBLE, show makes it VISIBLE, and dismiss makes it INVISIBLE. Calling displayActionButton while loading is also unchanged. It reaches invalidateTitle with loadingRequested true, so the spinner stays VISIBLE, which matches the old "already visible stays visible" rule. The visible difference is deliberate: a show before enabling now results in a VISIBLE spinner once progress is enabled.

Edge cases:
- Calling dismissLoadingProgress while progress is off still sets GONE, as before, and clears the request.
- Calling disable twice is harmless, because invalidateTitle is idempotent.
- Code outside the class can still change the spinner's visibility through findViewById, because the progress bar is an attached child of the bar, so the two flags do not fully determine its state.

A test should pin down five things:
- After enable then disable, the title padding is back to 72dp on the right and the spinner is GONE.
- The sequence show, enable leaves the spinner VISIBLE.
- The sequence show, disable, enable leaves it VISIBLE again.
- The sequence show, dismiss, enable leaves it INVISIBLE.
- isTitleProgressBarEnabled tracks each call.

@@ -3,8 +3,9 @@
  * area, a title, an optional progress spinner and an action button. At construction it looks up
  * optional drawables by resource name in the host app's package, applying each one found and
  * logging a hint for each one missing. invalidateTitle pads the title container to keep the text
- * clear of the side buttons and the spinner, and re-sets the spinner's visibility.
- * displayActionButton and enableTitleProgressBar call it again themselves.
+ * clear of the side buttons and the spinner, and re-sets the spinner's visibility from whether
+ * progress is enabled and whether loading was requested. displayActionButton and
+ * setTitleProgressBarEnabled (behind enable/disableTitleProgressBar) call it again themselves.
  */
 package com.brivezo.app;
 
@@ -42,6 +43,10 @@
     // 是否开启进度显示
     private boolean titleProgressEnabled;
 
+    // Whether a caller currently wants the loading progress shown. Kept even while progress is
+    // disabled, so the spinner appears as soon as progress is enabled.
+    private boolean loadingRequested;
+
     /**
      * Looked up by name with getIdentifier in the app's package, so an app can restyle the bar
      * just by supplying drawables with these names.
@@ -166,7 +171,9 @@
      * 显示加载进度条
      */
     public void showLoadingProgress() {
-        // Does nothing until enableTitleProgressBar has been called.
+        // Remembered while progress is disabled; the spinner only appears once progress is
+        // enabled.
+        loadingRequested = true;
         if (titleProgressEnabled) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -176,6 +183,8 @@
      * 隐藏加载进度条
      */
     public void dismissLoadingProgress() {
+        loadingRequested = false;
+
         // With progress enabled the bar becomes INVISIBLE and keeps its space, so the title does
         // not move; otherwise it is GONE.
         if (titleProgressEnabled) {
@@ -228,11 +237,30 @@
      * 开启标题栏的进度条
      */
     public void enableTitleProgressBar() {
-        // Nothing in this class sets the flag back to false.
-        titleProgressEnabled = true;
+        setTitleProgressBarEnabled(true);
+    }
+
+    /**
+     * 关闭标题栏的进度条
+     */
+    public void disableTitleProgressBar() {
+        setTitleProgressBarEnabled(false);
+    }
+
+    /**
+     * Turns the title progress on or off. Turning it off gives the title its 72dp right padding
+     * back and hides the spinner; a pending showLoadingProgress request survives and is shown
+     * again when progress is turned back on.
+     */
+    public void setTitleProgressBarEnabled(boolean enabled) {
+        titleProgressEnabled = enabled;
 
         // 校准title
         invalidateTitle();
+    }
+
+    public boolean isTitleProgressBarEnabled() {
+        return titleProgressEnabled;
     }
 
     /**
@@ -258,12 +286,11 @@
 
         // 校准进度条显示
         if (titleProgressEnabled) {
-            // A progress bar that is currently shown stays shown.
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            // A pending loading request is shown; otherwise the bar keeps its space invisibly.
+            progressBar.setVisibility(loadingRequested ? View.VISIBLE : View.INVISIBLE);
         } else {
-            // With progress disabled the bar takes no layout space at all.
+            // With progress disabled the bar takes no layout space at all, even while loading
+            // is requested.
             progressBar.setVisibility(View.GONE);
         }
     }
